After a reply is posted from the comment dialog, the list is supposed to reload so the new reply appears. That reload is silently dropped if a page load happens to be running at that moment. The user then sees a "回复成功" toast but not their reply, until they pull to refresh themselves. When the reload does run, the list stays at whatever scroll position it had. A successful reply should always end with a reload of the first page once any running load has finished, and that page should be shown from the top.

Today a successful submit does three things in its success callback. It shows the toast, hides the wait dialog, and calls tryToRefresh before setting RESULT_OK. tryToRefresh only starts a request when mState is 0. The comment above the call admits this: the reload is skipped if a page load is still running. mState is 1 during a first-page load and 2 during a load-more, and only executeOnLoadFinish sets it back to 0. So any reply that completes while one of those loads is in flight gets no refresh at all. Nothing remembers that one was wanted.

That window is realistic. onLastItemVisible starts a load-more whenever the user scrolls to the end, and the init load starts as soon as the screen opens. A user can tap reply on a comment right after either of these. The submit round trip and the page load then overlap. When the page load finishes it only reflects the state from before the reply, and the refresh the reply asked for never happens.

I don't want to relax the guard in tryToRefresh. The mState check exists so that two responses cannot race. Both callbacks end in executeOnLoadFinish, which zeroes mState. executeOnLoadDataSuccess decides between clear-and-replace and append by reading mState at the moment a response arrives. Firing a second page-1 request over a running load-more would let the load-more response land while mState is 1. It would then clear the adapter and replace it with page N, which is worse than the current behaviour. So the fix is to defer the reload, not to force it.

The natural place for the deferred reload is executeOnLoadFinish. It is the single point every response path goes through, and it already sets mState back to 0. I add a boolean, mRefreshPending. The reply success path no longer calls tryToRefresh directly. It calls a new private method, refreshAfterReply. If mState is 0, that method starts the reload at once. Otherwise it only sets mRefreshPending. In executeOnLoadFinish, after mState = 0, a pending flag is cleared and refreshAfterReply runs again. At that point the state is idle, so the reload really starts. Several replies posted during one long load set the same flag, so they still produce exactly one reload, which is all that is needed.

The second half is the scroll position. When tryToRefresh runs, executeOnLoadDataSuccess clears the adapter and adds the new first page. The ListView is not asked to move, so the user can be left somewhere in the middle of a list whose content has just changed under them. After a reply, the useful thing is to see the freshly loaded first page from its start. I add a second boolean, mScrollToTopOnLoad. refreshAfterReply sets it just before it actually starts the reload. executeOnLoadDataSuccess consumes it right after mAdapter.addData(data), but only when mState is 1. It calls setSelection(0) on mListView.getRefreshableView(). That accessor belongs to the pull-to-refresh library the class already builds on, and it returns the ListView that is already imported, so no new import is needed.

I only set the scroll flag when the reload really starts, not when it is queued. Otherwise a load-more that was running when the reply arrived would finish first and could consume the flag. Its mState is 2, so the mState == 1 check would skip it anyway, but keeping the flag tied to the request it belongs to is simpler to reason about.

A failed reload must not leave the flag armed. Otherwise a later, unrelated first-page load, such as a pull-to-refresh minutes later, would jump to the top for no visible reason. executeOnLoadFinish therefore clears mScrollToTopOnLoad every time, before it looks at mRefreshPending. On the success path the flag has already been consumed by the time executeOnLoadFinish runs, so clearing it there costs nothing. On the error path it is the only place the flag gets reset. The order inside executeOnLoadFinish matters. It clears the scroll flag first and then runs the pending reload, which sets the flag afresh for its own request.

Pull-to-refresh needs one small touch. onRefresh resets the page to 1 and reloads without checking mState, as its existing comment says. If a reply is pending when the user pulls, that pull already reloads page 1, which will contain the reply. Leaving mRefreshPending set would cause a second, redundant page-1 reload when the older request finishes. So onRefresh clears mRefreshPending. I leave its existing behaviour of not checking mState alone; changing that is outside this task.

A walk through with values. Suppose the user has scrolled to the bottom, onLastItemVisible has moved mCurrentPage from 2 to 3, and mState is 2. A reply then succeeds. Under the present lines, tryToRefresh sees mState 2 and does nothing. The page-3 response appends, executeOnLoadFinish sets mState to 0, and the list ends up with pages 1 to 3 but without the reply. Under the new lines, refreshAfterReply sees mState 2 and sets mRefreshPending. When the page-3 response finishes, executeOnLoadFinish sets mState to 0, clears the scroll flag and finds the pending flag. refreshAfterReply then sets mScrollToTopOnLoad, and tryToRefresh sets mCurrentPage to 1 and mState to 1 and sends the request. When page 1 arrives, executeOnLoadDataSuccess clears the adapter, adds the items and selects position 0. The reply is there and the user sees the list from the top.

The idle case is shorter. mState is 0 when the reply succeeds. Today tryToRefresh reloads page 1 and the list keeps its old scroll position. With the change, the same reload runs, and once it has been added the list is selected at position 0. RESULT_OK is still set in the same callback right after the refresh is requested, so the launching detail screens get the same result code as today. The failure callback, the toast texts and the wait dialog handling are untouched.

A few comments become untrue and must be mended. The class header says a successful reply refreshes the list. It should now say the reload is queued behind a running load. The comment in the reply success callback says the reload is skipped while a page load runs, and that is exactly what stops being true, so it is replaced. The two new fields get short javadoc in the style of the existing field comments, and refreshAfterReply documents the queueing.

One behaviour shift is worth stating. With a queued reload, a user who had scrolled to page 3 ends up back on page 1 after replying. That is no different from what tryToRefresh already does when it runs in the idle case. The difference is only that it now always happens.

A test should pin these points. A reply that succeeds while mState is 2 leads to exactly one page-1 request, and only after the running load has called executeOnLoadFinish. Two replies during one load still give one request. A pull-to-refresh while a reload is pending cancels the queued one. setSelection(0) happens only on the first-page result that follows a reply, not on a plain pull-to-refresh or load-more. A failed post-reply reload leaves no scroll pending for the next load.

@@ -3,7 +3,9 @@
  * when the last item comes into view. Tapping reply opens a dialog whose text is posted as a
  * reply. The field mState gates requests: 1 reloads from page 1, 2 appends the next page, and 0
  * means idle. Every response path resets it to 0 through executeOnLoadFinish. A successful reply
- * refreshes the list and sets RESULT_OK for the caller.
+ * reloads the list from page 1 and sets RESULT_OK for the caller; if a page load is still running
+ * at that moment the reload is queued and starts as soon as that load ends. The reloaded first
+ * page is shown from the top of the list.
  */
 package com.ez.android.activity.article;
 
@@ -62,6 +64,18 @@
      */
     private long mTopicId;
 
+    /**
+     * Set when a posted reply needs the list reloaded from page 1 while a page load is still
+     * running. executeOnLoadFinish starts the reload once that load has ended.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when the first-page load that is about to run follows a posted reply, so that its
+     * result is shown from the top of the list instead of at the old scroll position.
+     */
+    private boolean mScrollToTopOnLoad;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("评论");
@@ -102,6 +116,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike onLastItemVisible and tryToRefresh, pull-to-refresh runs without checking mState.
+        // It reloads page 1 anyway, so a reload queued by a posted reply is no longer needed.
+        mRefreshPending = false;
         mCurrentPage = 1;
         mState = 1;
         sendRequestData();
@@ -134,6 +150,12 @@
         }
 
         mAdapter.addData(data);
+        // After a reply the reloaded first page is shown from its beginning rather than at the
+        // scroll position the old list had.
+        if (mState == 1 && mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mListView.getRefreshableView().setSelection(0);
+        }
         mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
         // The footer state comes from how full the page was. With a page size of 20: an empty
         // first page shows NODATA; 7 items on page 1 give LESS_ONE_PAGE; 7 on a later page give
@@ -170,6 +192,30 @@
         mListView.onRefreshComplete();
         // Clearing mState re-enables load-more and tryToRefresh after any response.
         mState = 0;
+        // The load that just ended has either shown its first page or failed, so a scroll
+        // requested for it must not carry over to a later, unrelated load.
+        mScrollToTopOnLoad = false;
+        // A reply posted while this load was running asked for a reload that could not start
+        // then; start it now that no request is running.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshAfterReply();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after a reply has been posted, so the new reply shows up.
+     * When a page load is still running the reload is queued and started by
+     * executeOnLoadFinish as soon as that load ends; several replies posted meanwhile still lead
+     * to a single reload. The reloaded first page is shown from the top of the list.
+     */
+    private void refreshAfterReply() {
+        if (mState == 0) {
+            mScrollToTopOnLoad = true;
+            tryToRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     private void tryToRefresh() {
@@ -238,9 +284,9 @@
 
                                     Application.showToastShort("回复成功");
                                     hideWaitDialog();
-                                    // The reload is skipped if a page load is still running, since
-                                    // tryToRefresh checks mState.
-                                    tryToRefresh();
+                                    // Reloads now, or once a page load that is still running
+                                    // has finished, so the new reply always shows up.
+                                    refreshAfterReply();
 
                                     // RESULT_OK tells the launching screen that a reply was
                                     // posted.
